The notification badge on the interactive screen's toolbar can appear as an empty dot before the screen knows the count or whether a badge should show at all. The count and the visibility are also applied independently. The badge should stay hidden until both are known, and then show them together.

The badge is also kept on the fragment after its view is gone, and one long set-up method wires every part of the screen. Please give each part its own clearly separated set-up, with the badge tied to the view it was made for. Everything else should behave as today.

The badge is the part of this screen whose first state is wrong. `onViewCreated` creates a `BadgeDrawable`, sets only its vertical offset and posts a `ToolbarBadgeRunnable` to the toolbar. A new `BadgeDrawable` is visible by default, and without a number it draws as a plain dot. Nothing here hides it, so from the moment it is attached until `hasBadgeFlow` delivers a value, the toolbar may claim that there is something to read when nobody has said so yet.

How long that lasts depends on the flows. If both already hold a value when collection starts, the dot is probably replaced before a frame is drawn. If both values come from a load that takes time, the dot stays on the toolbar for that long. The fragment should not rely on its view model being quick, because the drawable's default is a choice this code can override.

The second weakness is that the badge has two independent writers. One collector calls `setNumber` and the other calls `setVisible`, and neither waits for the other. If the visibility arrives first as true, the badge is confirmed as visible while it still has no number. If the number arrives first, it is written onto a badge that is visible only by default. A count and a visibility flag describe one thing, so I want them to reach the drawable together.

Take a user with nothing unread, where the count is 0 and the visibility is false. Today the badge starts as a visible dot. When the count collector runs first, it turns into a visible "0", and it disappears only when the visibility collector runs. With the new code the badge starts hidden and stays hidden while either value is missing. It then receives the number 0 and `setVisible(false)`, so nothing is ever drawn.

Now take a count of 3 with visibility true, where the count arrives late. Today the user sees a dot first, and the dot later becomes a "3". With the new code nothing is shown until both values exist, and then `setNumber(3)` runs just before `setVisible(true)`. The badge therefore appears once, with its number. I keep that order on purpose, because the reverse would make the drawable visible an instant before it has a number.

I use `combine` to join the two flows, since it emits nothing until each source has produced a value, which is exactly the waiting I need. A smaller fix would be to call `setVisible(false)` at creation and leave the two collectors alone. That removes the default dot, but a visibility of true that arrives before the count would still show a badge without a number. Hiding at creation and combining the flows solve different halves of the problem, so I do both.

This has one consequence that I accept knowingly. If the count flow never emits, the badge never appears, whereas today a visibility of true alone would show a dot. The request is that both values be known first, so this is the intended result, but it is still worth checking that `badgeNumberFlow` always produces an initial value. I also do not claim that `combine` makes later changes atomic. If the view model updates the two flows one after the other, an intermediate pair can still pass through, much as it can now.

For the collection itself I pass the pair through `onEach` and then call `collectIn(viewLifecycleOwner)` without a block. The effects flow already does exactly this, so I add no new way of collecting. The only import I need is `combine`, which sits in the same coroutines package as the `onEach` that is already imported.

The nullable `badgeDrawable` property exists only to carry the drawable from the place that creates it to the collectors that write to it. It is a fragment field, so it keeps pointing at the old badge after the view is destroyed, until the next view replaces it. Clearing it in `onDestroyView` would work, but it would leave a mutable field whose correctness depends on two lifecycle callbacks. If the toolbar set-up returns the badge and `collectBadge` takes it as a parameter, the field has no purpose, and the safe calls on it go away as well.

That leads to the structure of the method. `onViewCreated` wires the toolbar, the avatar, the coin widget and the list, and then starts the collectors, all in one body whose local values are shared. I split it into `setUpToolbar`, `setUpProfile` and `setUpList`, followed by `collectEffects`, `collectProfile`, `collectBadge` and `collectItems`. The functions that touch views are private extensions on `FragmentInteractiveBinding`, so they can use names such as `toolbar` and `rvInteractive` directly, as the `with(viewBinding)` body does. The adapter follows the same pattern as the badge: it is returned by one function and passed to another.

Order matters a little here. All views are set up before any collector starts, so each collector finds its target ready. Effects are still collected first, followed by the avatar and coin values, the badge and finally the list. The avatar click listener is now assigned after the badge is posted, which makes no difference, since no click can be handled while `onViewCreated` is still running on the main thread. The badge is still attached through `toolbar.post`.

Nothing outside the fragment should notice the new structure. `LazyAction` casts its target to `InteractiveFragment` and reads `viewModel` from it, and I leave that property as it is. The removed property was private and so are all the new functions, which means the class offers other code the same members as before. The click on the coin widget still builds a `LazyAction` with this fragment and the value 3.

A test should pin down the badge before anything else. With controllable flows, it should check that the badge is hidden before any emission, that it is still hidden after only the count or only a visibility of true, and that it shows 3 once both 3 and true have arrived. A pair of 0 and false should leave it hidden. A further case should recreate the view and check that the new badge also starts hidden and then takes the current values, because this is where a badge left over from the previous view would cause confusion.

@@ -28,6 +28,7 @@
 import app.ui.common.showErrorToast
 import viewmodel.factory.ViewModelFactory
 import ui.handlers.LazyAction
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import app.util.findNavControllerOrNull as findAppNavController
 import app.message.ErrorMessage
@@ -54,12 +55,6 @@
         FragmentInteractiveBinding.bind(fragment.requireView())
     }
 
-    /**
-     * Created in onViewCreated before any badge collector starts, so those collectors find it
-     * already set.
-     */
-    private var badgeDrawable: BadgeDrawable? = null
-
     override fun onAttach(context: Context) {
         walletViewModelLazy.value.store.attachFragment(this)
         super.onAttach(context)
@@ -68,6 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view is set up before the first collector starts, so each collector finds its
+        // target ready.
+        val badge = setUpToolbar()
+        setUpProfile()
+        val adapter = setUpList()
+
+        collectEffects()
+        collectProfile()
+        collectBadge(badge)
+        collectItems(adapter)
+    }
+
+    /**
+     * Wires the bell and queues a new badge for the toolbar. The badge is returned rather than
+     * stored in the fragment, so it belongs only to the view it was created for.
+     */
+    private fun FragmentInteractiveBinding.setUpToolbar(): BadgeDrawable {
         toolbar.setOnMenuItemClickListener { item ->
             // The bell opens the notifications screen.
             if (item.itemId == R.id.m_notification) {
@@ -79,26 +91,46 @@
                 false
             }
         }
-        // A new ResultRouter1 is built on every debounced click and invoked with the clicked view.
-        ivAvatar.setDebouncedClickListener { ResultRouter1(this@InteractiveFragment, 4)(it) }
-
+        // A new BadgeDrawable is visible and has no number, so it would draw an empty dot. It is
+        // hidden here until collectBadge knows its state.
         val badge = BadgeDrawable.create(requireContext()).apply {
             setVerticalOffset(dpToPx(10))
+            setVisible(false)
         }
         // Posting defers attaching the badge to the toolbar's message queue instead of doing it
         // inside onViewCreated.
         toolbar.post(ToolbarBadgeRunnable(toolbar, badge))
-        badgeDrawable = badge
+        return badge
+    }
+
+    /**
+     * Connects the clicks on the avatar and the coin-balance widget. collectProfile fills in what
+     * they display.
+     */
+    private fun FragmentInteractiveBinding.setUpProfile() {
+        // A new ResultRouter1 is built on every debounced click and invoked with the clicked view.
+        ivAvatar.setDebouncedClickListener { ResultRouter1(this@InteractiveFragment, 4)(it) }
 
         mvMoney.onAddCoinClickListener = { LazyAction(this@InteractiveFragment, 3)() }
+    }
 
+    /**
+     * Gives the list a new adapter and returns it, so that collectItems can fill it.
+     */
+    private fun FragmentInteractiveBinding.setUpList(): InteractiveAdapter {
         val adapter = InteractiveAdapter()
         rvInteractive.adapter = adapter
         rvInteractive.setHasFixedSize(true)
         rvInteractive.addItemDecoration(SpacingItemDecoration(dpToPx(8), 0, 30))
+        return adapter
+    }
 
-        // ShowFullScreen goes through the app-level controller and is dropped if none is found;
-        // ShowScreen uses this fragment's own controller.
+    /**
+     * Turns one-shot effects into navigation or an error toast. ShowFullScreen goes through the
+     * app-level controller and is dropped if none is found; ShowScreen uses this fragment's own
+     * controller.
+     */
+    private fun collectEffects() {
         viewModel.actionFlow.onEach { effect ->
             when (effect) {
                 is InteractiveEffect.ShowFullScreen -> findAppNavController()?.navigate(effect.navDirections)
@@ -106,7 +138,12 @@
                 is InteractiveEffect.ShowMessage -> showErrorToast(ErrorMessage(R.string.something_went_wrong, effect.errorMessage))
             }
         }.collectIn(viewLifecycleOwner)
+    }
 
+    /**
+     * Keeps the avatar and the coin-balance widget up to date.
+     */
+    private fun FragmentInteractiveBinding.collectProfile() {
         viewModel.userDisplayNameFlow.collectIn(viewLifecycleOwner) {
             // Each emitted value is loaded as a circle-cropped image, with the placeholder shown
             // until it loads.
@@ -124,15 +161,25 @@
         viewModel.moneyReactionsFlow.collectIn(viewLifecycleOwner) {
             mvMoney.progress = it
         }
+    }
 
-        viewModel.badgeNumberFlow.collectIn(viewLifecycleOwner) {
-            badgeDrawable?.setNumber(it)
-        }
+    /**
+     * Applies the count and the visibility together, once both are known. The number is set first,
+     * so the badge is never shown without one.
+     */
+    private fun collectBadge(badge: BadgeDrawable) {
+        combine(viewModel.badgeNumberFlow, viewModel.hasBadgeFlow) { number, isVisible ->
+            number to isVisible
+        }.onEach { (number, isVisible) ->
+            badge.setNumber(number)
+            badge.setVisible(isVisible)
+        }.collectIn(viewLifecycleOwner)
+    }
 
-        viewModel.hasBadgeFlow.collectIn(viewLifecycleOwner) {
-            badgeDrawable?.setVisible(it)
-        }
-
+    /**
+     * Passes each emitted list on to the adapter of the current view.
+     */
+    private fun collectItems(adapter: InteractiveAdapter) {
         viewModel.itemsFlow.collectIn(viewLifecycleOwner) {
             adapter.setItems(it)
         }
